Saving a file from disk loads its entire content into memory before the storage permission is requested, and keeps it there while the download warning waits for an answer. None of that content reaches the system document picker, so large attachments cost a slow tap and a lot of memory for nothing, even if the user declines. Starting a save should cost about the same whatever the file size, and files too big for memory should get through too. A file that cannot be opened or read at its start must still report failure; damage further in need no longer be detected here. Prompts, their order and callbacks stay the same.

The entry point for saving a file from disk is saveFile. It calls readFileBytes on the given file, keeps the result in a local array, and goes on to the permission request only if that array is not null. So the first thing a tap on save pays for is a full read of the file, before any prompt appears. The method takes an activity and leads straight into prompts, so it probably runs on the UI thread, where a long read shows up as a frozen screen.

The array then travels a long way. It goes into requestStoragePermissionAndSave, is captured by the permission callback, passes through confirmDownloadWarning, and is captured again by the listeners for the yes button and the button that turns the warning off. Each of these hands it on untouched. At the end startSaveIntent compares it with null, and that comparison is the only use the array gets in the whole chain.

The intent that opens the picker carries a category, a type and a suggested title. There is no content in it. The comment beside the launch says the bytes are written by the activity's result handling, and the callers that do that writing pass an attachment's own content to writeBytesToDescriptor. The array loaded by saveFile therefore never becomes part of the saved document. It only answers whether the file could be read.

That question has a much cheaper answer. Opening the file and reading one byte raises an IOException for a missing path, a refused open or a file that fails at once, and costs the same for a small note and a long scan. I put that in a small private helper, checkReadable, which closes its stream through ViewTextUtil.closeQuietly. saveFile keeps its catch of IOException, calls onFailure there and returns, so a failed check still produces exactly one callback and no prompt.

Take a 40 MB scan, which is 41943040 bytes. Under the present lines saveFile asks for an array holding all of it, and that array stays reachable through the permission prompt and then through the warning dialog, for as long as the user thinks about it. If the user presses no, the whole load was wasted. Under the new lines one byte is requested from the stream, the stream is closed, and only the value true moves on to the prompts.

Now take a path that does not exist. Today the read throws, the array stays null, onFailure runs and nothing else happens. With the new check the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the same catch calls onFailure and the method returns. An empty file is the other small case: a single read at its end returns -1 and does not throw, so the save proceeds. I deliberately do not treat -1 as a failure, because an empty file can be read.

Further down the chain I replace the array with a boolean, hasContent. I considered leaving the parameters alone and having saveFile pass an empty array as a token. That would take fewer changes, but it would make the signatures lie: a reader would assume the bytes are the file's content. It would also leave the listeners holding the real array for anyone who comes in with bytes already loaded. A boolean states exactly what the last step needs to know.

Moving the read to a background task is the other obvious option. It would free the calling thread, but it would still allocate the full array and hold it across the prompts, and onFailure would arrive after saveFile had returned instead of during the call. It would also need care about an activity that goes away in the meantime. Not doing the work at all is simpler and keeps the timing of the failure callback as it is.

The entry points that take bytes have to keep working. requestStoragePermissionAndSave and startSaveIntent are public, and the TIFF viewer calls startSaveIntent with an attachment's content. Both keep their signatures and turn the array into bytes != null at the door. saveFileAfterPermission is package-private, so another class beside this one may call it. I keep its signature too and convert there, although the permission callback now goes straight to confirmDownloadWarning.

A null array needs attention, because today it does not fail early on every route. Through requestStoragePermissionAndSave a null array still gets the permission prompt and possibly the warning, and only then does the launch call onFailure. Rejecting it sooner might be kinder, but it would alter the order of what the user sees. Carrying hasContent to the end and testing it in launchSaveIntent, next to the blank extension test, keeps that sequence. Calling startSaveIntent with null still fails immediately.

There are two differences a caller could observe. A file that opens and yields its first byte but has a read error deeper in could report onFailure today, and will now reach the picker. I accept that, since proving the whole file readable means reading all of it, and a disk can still fail between this check and the later write. The other difference is welcome: a file longer than Integer.MAX_VALUE bytes cannot fit in one array, and it no longer has to.

The failure handling around the dialog stays where it is. confirmDownloadWarning still declares IllegalStateException, and the permission callback still catches it and calls onFailure. The choice between showing the warning and starting directly rests on the same fingerprint and FragmentActivity condition, and the button that silences the warning still sets the app flag before launching. The only thing that differs on these paths is the type of one argument.

Tests should pin down the readability rule first: a missing file gives one onFailure and no permission request, while an empty file and an ordinary one both reach the request. A useful guard is a sparse file larger than the test heap, which should get to the permission step without an OutOfMemoryError. For the entry points that take bytes, a null array should still end in onFailure, an empty array should still launch the picker, and a blank extension should fail even when content is present.

What still has to be checked is how the result handling obtains its content after a save that began with saveFile. If it loads the file again at that point, the memory cost merely moves to the moment when the user has really chosen a destination, which is where it belongs. Streaming that write would be a separate piece of work. Here I only stop paying for the content before anyone needs it.

@@ -295,21 +295,38 @@
 
     public static void saveFile(final MyChartActivity activity, final String title, final String extension, final File file, final FileSaveCallback callback)
     {
-        byte[] bytes = null;
         try
         {
-            bytes = DeviceUtil.readFileBytes( file );
+            checkReadable( file );
         }
         catch( IOException ioe )
         {
-            // After a read failure bytes stays null, so no permission request follows and
-            // onFailure is the only callback.
+            // After a read failure no permission request follows and onFailure is the only
+            // callback.
             callback.onFailure();
-        }
-        // Only continue if the file could be read
-        if( bytes != null )
-        {
-            requestStoragePermissionAndSave( activity, title, extension, bytes, callback );
+            return;
+        }
+        // The document picker never receives the content, so it is not loaded here.
+        requestStoragePermissionAndSave( activity, title, extension, true, callback );
+    }
+
+    /**
+     * Checks that a file can be opened and read, without loading its content.
+     * @param file The file to check.
+     * @throws IOException If the file cannot be opened or its first byte cannot be read.
+     */
+    private static void checkReadable( File file ) throws IOException
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream( file );
+            // An empty file returns -1 here, which does not count as a failure.
+            fis.read();
+        }
+        finally
+        {
+            ViewTextUtil.closeQuietly( fis );
         }
     }
 
@@ -343,6 +360,17 @@
                                                         final byte[] bytes,
                                                         final FileSaveCallback callback )
     {
+        requestStoragePermissionAndSave( activity, title, extension, bytes != null, callback );
+    }
+
+    // Requests the storage permission and then starts the save. Only the presence of the content
+    // is passed on, so the prompts do not keep a large array in memory while they wait.
+    private static void requestStoragePermissionAndSave( final MyChartActivity activity,
+                                                         final String title,
+                                                         final String extension,
+                                                         final boolean hasContent,
+                                                         final FileSaveCallback callback )
+    {
         PermissionUtil.requestPermissionGroup( activity, PermissionGroup.STORAGE, PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_storage_permission_error_title, R.string.wp_storage_permission_error_message, new PermissionUtil.PermissionCallback()
         {
             @Override
@@ -352,7 +380,7 @@
                 {
                     // Runs only once the storage permission is granted; an IllegalStateException
                     // from showing the dialog ends the save with onFailure.
-                    saveFileAfterPermission( activity, title, extension, bytes, callback );
+                    confirmDownloadWarning( activity, title, extension, hasContent, callback );
                 }
                 catch (IllegalStateException e)
                 {
@@ -387,7 +415,7 @@
                                          FileSaveCallback callback )
     {
         // Let the user know, and then launch the intent
-        confirmDownloadWarning( activity, title, extension, bytes, callback );
+        confirmDownloadWarning( activity, title, extension, bytes != null, callback );
     }
 
     // Displays a warning message before the file is exported, unless the warning is turned off
@@ -395,7 +423,7 @@
             final Activity activity,
             final String title,
             final String extension,
-            final byte[] bytes,
+            final boolean hasContent,
             final FileSaveCallback callback ) throws IllegalStateException
     {
         // With fingerprint enabled, or without a FragmentActivity to host the dialog, the warning
@@ -403,7 +431,7 @@
         if( ThisDevice.isFingerprintEnabled() || !(activity instanceof FragmentActivity) )
         {
             // Skip the warning and launch the intent directly
-            startSaveIntent( activity, title, extension, bytes, callback );
+            launchSaveIntent( activity, title, extension, hasContent, callback );
         }
         else
         {
@@ -421,7 +449,7 @@
                                          @Override
                                          public void onClick( DialogInterface dialog, int which )
                                          {
-                                             onConfirmSave( activity, title, extension, bytes, callback, dialog, which );
+                                             onConfirmSave( activity, title, extension, hasContent, callback, dialog, which );
                                          }
                                      } );
 
@@ -441,7 +469,7 @@
                                         @Override
                                         public void onClick( DialogInterface dialog, int which )
                                         {
-                                            onDontWarnAgainClick( activity, title, extension, bytes, callback, dialog, which );
+                                            onDontWarnAgainClick( activity, title, extension, hasContent, callback, dialog, which );
                                         }
                                     } );
 
@@ -464,20 +492,20 @@
      * Reached only from the dialog, which shows only when fingerprint is off, so setting the app
      * flag here suppresses later warnings.
      */
-    private static void onDontWarnAgainClick( Activity activity, String title, String extension, byte[] bytes, FileSaveCallback callback, DialogInterface dialog, int which )
+    private static void onDontWarnAgainClick( Activity activity, String title, String extension, boolean hasContent, FileSaveCallback callback, DialogInterface dialog, int which )
     {
         // Don't warn them again
         // if we get here, Fingerprint is not enabled so the app flag will work
         ThisDevice.setAppFlag( true );
 
         // Launch the intent
-        startSaveIntent( activity, title, extension, bytes, callback );
-    }
-
-    private static void onConfirmSave( Activity activity, String title, String extension, byte[] bytes, FileSaveCallback callback, DialogInterface dialog, int which )
+        launchSaveIntent( activity, title, extension, hasContent, callback );
+    }
+
+    private static void onConfirmSave( Activity activity, String title, String extension, boolean hasContent, FileSaveCallback callback, DialogInterface dialog, int which )
     {
         // Launch the intent, all good
-        startSaveIntent( activity, title, extension, bytes, callback );
+        launchSaveIntent( activity, title, extension, hasContent, callback );
     }
 
     private static void onNegativeClick( FileSaveCallback callback, DialogInterface dialog, int which )
@@ -495,8 +523,19 @@
     // Starts an intent to launch a native file save process
     public static void startSaveIntent (Activity activity, final String title, final String extension, final byte[] bytes, final FileSaveCallback callback)
     {
-        // A null byte array or blank extension fails before any intent is built.
-        if( bytes == null || StringUtils.isNullOrWhiteSpace( extension ) )
+        launchSaveIntent( activity, title, extension, bytes != null, callback );
+    }
+
+    // Launches the document picker. The content itself is not needed at this point, only whether
+    // there is any to save.
+    private static void launchSaveIntent( Activity activity,
+                                          String title,
+                                          String extension,
+                                          boolean hasContent,
+                                          FileSaveCallback callback )
+    {
+        // Missing content or a blank extension fails before any intent is built.
+        if( !hasContent || StringUtils.isNullOrWhiteSpace( extension ) )
         {
             callback.onFailure();
             return;
@@ -508,6 +547,7 @@
         Intent saveIntent = new Intent( Intent.ACTION_CREATE_DOCUMENT );
         saveIntent.addCategory( Intent.CATEGORY_OPENABLE );
         saveIntent.setType( mimeType );
+        // Only the type and the suggested name travel with the intent; the content does not.
         saveIntent.putExtra( Intent.EXTRA_TITLE, filename );
 
         // The request code 733 must match the result handling in the activity, which writes the
